The badge with the new customer count can turn up on an ordinary customer tile. Once a tile view has shown the add entry with a count, reusing that view for a real customer leaves the badge and its old number in place, so the customer appears to carry a count that is not theirs. Customer tiles should never show the badge, whatever the view displayed before. The add tile should keep its present behaviour: hidden for an empty count or "0", and any other count shown as it is.

The tile is bound in convert, which splits on item.isFirst. The type icon is handled on both sides of that split: setGone with false for a customer, with true for the add tile. The badge, tv_fragment_customer_list_item_feed_num, is not. Its visibility is decided only inside the add branch, where it is hidden for an empty or "0" count and otherwise made visible and given newCustomerNum as its text. That is where the fault comes from, because a list adapter rebinds holders, and a holder keeps whatever the last bind left on its views.

Take one holder and two binds. First it gets a record with isFirst true and newCustomerNum "3". The present lines make the badge visible and write "3" into it. The list then scrolls or refreshes, and the same holder gets a record with isFirst false. The customer branch hides the type icon and sets its own title, but says nothing about the badge, so the customer tile still shows "3". With the new lines the second bind works out false for the badge, because isFirst is false, and hides it. The first bind still shows "3" exactly as before.

The smallest cure would be a single setGone with false in the customer branch. It would work, but the rule for the badge would then live in two branches, and it is that split which let one side be forgotten. I prefer to settle visibility in one expression that every bind passes through: the record is the add entry, its count is not empty, and its count is not "0". I put this in a small private method, bindFeedNum, and call it from convert before the branch. Since nothing in either branch touches the badge afterwards, the order of the call does not matter.

Another way would be to give the add entry its own item view type, so that its holders never serve customers. That is a much larger change for one leftover view, and it would need a multi-type setup where the present code gets by with one flag. It would also leave the add tile's own rules for the badge exactly where they are, so it buys nothing further here.

The add tile's conditions carry over by plain negation. Today the badge hides when the count is empty or equal to "0"; the new expression shows it when the count is neither. I keep the StringUtils.isEmpty call and the literal comparison as they are, so a count of "0" still hides the badge and "12" still appears as "12". Text is written only when the badge is to be seen. A hidden badge may therefore still hold an old number, which does no harm, because every bind that makes it visible also sets fresh text.

The typeface on tv_fragment_customer_new_item_add is likewise set only for the add tile. I leave that alone: this code never changes that label's visibility, so how it looks on a customer tile is probably a matter for the layout and not part of this fault. The comment above the branch, which speaks only of the type icon, needs to cover the badge too, and so does the class description. Nothing changes for callers: CustomerAddNewActivity and CustomerListNewActivity both construct the adapter with an empty list and a typeface, and that constructor stays as it is.

A test should reuse a single holder, since a fresh one may hide the fault if the badge starts out hidden in the layout. Binding an add record with "3" and then a customer should leave the badge gone; binding the add record again should bring it back with "3". Separate cases for an empty count and for "0" on the add tile should pin the badge as hidden. One more is worth having: a customer record whose newCustomerNum happens to be filled in must still show no badge, which guards the isFirst part of the condition.

@@ -2,7 +2,9 @@
  * Binds customer tiles where a record flagged isFirst acts as an add entry and the rest show real
  * customers. Ordinary tiles show the organisation name with a certified portrait for OrgAuthState
  * 2, or an uncertified one otherwise. The add tile shows a fixed title and an add icon. It applies
- * the passed typeface to its add label and shows a badge holding newCustomerNum.
+ * the passed typeface to its add label and shows a badge holding newCustomerNum. The badge belongs
+ * to the add tile alone: customer tiles always hide it, even when their view showed the add entry
+ * before.
  */
 package com.evlatra.qiyunlogistics.adapter;
 
@@ -27,8 +29,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CustomerModel item) {
-        // isFirst alone decides the layout, so the type icon is shown only on the add tile and
-        // hidden on every customer tile.
+        // isFirst alone decides the layout. The type icon and the badge belong to the add tile, and
+        // both are set on every bind, so a reused holder keeps neither of them on a customer tile.
+        bindFeedNum(helper, item);
         if (!item.isFirst){
             helper.setGone(R.id.iv_fragment_customer_type, false);
             helper.setText(R.id.tv_fragment_customer_new_item_title, item.ORGName);
@@ -44,18 +47,22 @@
             helper.setText(R.id.tv_fragment_customer_new_item_title, R.string.fragment_customer_list_addiction)
                     .setImageResource(R.id.iv_fragment_customer_new_item_portrait,R.mipmap.icon_info_add)
                     .setTypeface(R.id.tv_fragment_customer_new_item_add, typeface);
+        }
+    }
 
-            // The badge hides when StringUtils.isEmpty reports the count empty or the count is the
-            // literal "0". Any other text, for example "3", is shown as it is.
-            if (StringUtils.isEmpty(item.newCustomerNum)||"0".equals(item.newCustomerNum)){
-                helper.setGone(R.id.tv_fragment_customer_list_item_feed_num,false);
-            }else {
-                helper.setGone(R.id.tv_fragment_customer_list_item_feed_num,true);
-                helper.setText(R.id.tv_fragment_customer_list_item_feed_num,item.newCustomerNum);
-            }
-
+    /**
+     * Sets the badge for every tile, because the holder may last have shown the other kind of
+     * record. Only the add tile can show it, and there it hides when StringUtils.isEmpty reports
+     * the count empty or the count is the literal "0". Any other text, for example "3", is shown
+     * as it is.
+     */
+    private void bindFeedNum(BaseViewHolder helper, CustomerModel item) {
+        boolean hasFeedNum = item.isFirst
+                && !StringUtils.isEmpty(item.newCustomerNum)
+                && !"0".equals(item.newCustomerNum);
+        helper.setGone(R.id.tv_fragment_customer_list_item_feed_num, hasFeedNum);
+        if (hasFeedNum){
+            helper.setText(R.id.tv_fragment_customer_list_item_feed_num, item.newCustomerNum);
         }
-
-
     }
 }
